A query for a store's retail tasks silently leaves out every task a colleague has already taken. A caller therefore cannot tell a store with no work from one where all the work is in other hands. The "assigned to another" flag on the returned tasks is no help, because it is never true.

Let a caller ask for colleagues' tasks as well, correctly flagged and placed after the ones the user can take. Every result should also say how many tasks colleagues hold. Callers that ask for nothing new must keep getting the same tasks in the same order.

The pipeline in the else branch does two things with one question. The filter keeps a task when assignedUserId is null or its text equals credsUserId. The map step then sets isAssignedToAnother to the opposite condition, an assignee that is present and differs from credsUserId. The second expression is the exact negation of the first, so anything that survives the filter gets false. The flag is computed with care and can never carry information, and the tasks for which it would be true have already been thrown away.

That has a practical cost. Suppose the repo returns a single task with assignedUserId 7 and the signed-in user's id is "42". The result is an empty list, the same as for a store that has no tasks at all or a store without an id. A screen that wants to say that the work here is already taken has nothing to go on, and neither the flag nor the list can help it.

I want two additions. Param gets an opt-in switch, includeTakenByOthers, false by default, that brings colleagues' tasks into the list. Result gets takenByOthersCount, filled in whichever way the switch is set, so a caller that only needs to tell "nothing here" from "nothing left for you" does not have to fetch and count the tasks itself. Simply dropping the filter would be shorter and would make the flag meaningful, but it would change what every present caller receives. QueryAvailableStoreSfaTasksUseCase builds Param from the store uuid alone, and going by its name it wants exactly the available tasks, so the wider list has to be something a caller asks for.

The condition moves into one small private function, isTakenByAnother, which takes the task and the user id. It uses the expression the flag uses today, including the comparison as text, so assignedUserId 42 still matches user id "42". With partition, the available half is what the filter keeps now, by plain negation, and the other half is what it drops. Writing the rule once also means that the split, the flag and the count cannot drift apart, which is the risk with the two mirrored expressions.

For order, I put the available tasks first and the colleagues' tasks behind them. partition preserves the incoming order within each half, so the default list is in the same order as now. The alternative is to leave the wider list in pure repo order, but then the user's own work would be scattered among tasks they cannot pick up, and each caller would probably sort it again. Appending the second half costs one extra list, built only when the switch is on.

Take tasks with assignees 7, none and 42, in that order, and user id "42". The present lines return the unassigned task and the one for 42, both flagged false. With the new lines and a default Param, the list is the same two tasks in the same order with the same flags, and the count is 1. With the switch on, the list is the unassigned task, then 42, then 7, the last flagged true, and the count is still 1. If nobody is signed in, credsUserId is null and every assignee differs from it: the default list is only the unassigned task, as today, while the count becomes 2, and the wider list is none, 7, 42 with the last two flagged true.

The flag is still written onto the very objects the repo hands back. I keep that, and I set it only on the tasks that are returned, so a colleague's task that stays out of the list is left untouched as it is now. Marking everything before the split would be slightly simpler, but it would mutate objects this query does not touch today, and whether the repo shares its instances would have to be checked first. onEach passes the same objects on, just as apply does.

Compatibility mostly rests on defaults. Kotlin callers that pass only storeUuid compile as before. UseCaseDispatcher, which is Java, casts its argument to Param, and other Java code may construct one, so I put JvmOverloads on the Param constructor to keep the single-argument form there. The new Result property defaults to zero, which lets the branch for a store without an id stay as it is and give an honest count. The comments that speak of a filter, or of only unassigned tasks being returned, need rewording because they no longer hold for the wider list.

A test should pin the three-assignee example with the switch off and on, checking order, flags and count together, since those are the parts that depend on one another. It should also cover the signed-out case, a store whose only task belongs to a colleague, where the default list is empty and the count is 1, and a store without an id, where both are empty or zero even with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Returns the retail tasks of one store, looked up by UUID, that the signed-in user may see. build
  * wraps getTasks in telranexCall. getTasks throws DataInconsistencyException when no store
- * matches, and returns an empty list when the store has no id. Otherwise it keeps tasks that are
- * unassigned or assigned to the current user, and sets isAssignedToAnother on each task it keeps.
+ * matches, and returns an empty list when the store has no id. Otherwise it returns tasks that are
+ * unassigned or assigned to the current user, followed by the tasks taken by others if the param
+ * asks for them. It sets isAssignedToAnother on each task it returns and counts the taken ones.
  */
 package com.telranex.lib3.usecase.sfaTask
 
@@ -27,6 +28,11 @@
         }
     }
 
+    // True when the task has an assignee other than the given user. Ids are compared as text, e.g.
+    // assignedUserId 42 is the user's own task for user id "42" and taken by another for "7".
+    private fun isTakenByAnother(task: TelranexRetailTask, userId: String?): Boolean =
+        task.assignedUserId != null && task.assignedUserId.toString() != userId
+
     private fun getTasks(param: Param): Result {
         val store = storeRepo.findByUuid(param.storeUuid)
             ?: run {
@@ -40,37 +46,40 @@
             }
 
         val creds = credentialsManager.currentAuthState
-        // Null when nobody is signed in; then a task with an assignee fails the filter below, so
-        // only unassigned tasks are returned.
+        // Null when nobody is signed in; then every task with an assignee counts as taken by
+        // another, so only unassigned tasks are available.
         val credsUserId = creds?.authData?.user?.id
 
         // A store without an id gives an empty result without querying velleDorRepo.
         return when (val storeId = store.id) {
             null -> Result(listOf())
             else -> {
-                // Assignees are compared as text, e.g. assignedUserId 42 is kept for user id "42"
-                // and dropped for "7".
+                // partition keeps the repo's order within each half.
+                val (available, takenByOthers) = velleDorRepo.findByStoreId(storeId)
+                    .partition { task -> !isTakenByAnother(task, credsUserId) }
+                val tasks = if (param.includeTakenByOthers) available + takenByOthers else available
+
                 Result(
-                    velleDorRepo.findByStoreId(storeId)
-                        .filter { task -> task.assignedUserId == null || task.assignedUserId.toString() == credsUserId }
-                        .map { task ->
-                            task.apply {
-                                // apply sets the flag on the task objects the repo returned and
-                                // passes the same objects on, rather than copies.
-                                isAssignedToAnother =
-                                    task.assignedUserId != null && task.assignedUserId.toString() != credsUserId
-                            }
-                        }
+                    // onEach sets the flag on the task objects the repo returned and passes the
+                    // same objects on, rather than copies.
+                    sfaTasks = tasks.onEach { task ->
+                        task.isAssignedToAnother = isTakenByAnother(task, credsUserId)
+                    },
+                    takenByOthersCount = takenByOthers.size,
                 )
             }
         }
     }
 
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val storeUuid: String,
+        // When true, tasks assigned to other users are returned too, after the available ones.
+        val includeTakenByOthers: Boolean = false,
     )
 
     data class Result(
         val sfaTasks: List<TelranexRetailTask>,
+        // How many tasks of the store are assigned to other users, whether or not sfaTasks has them.
+        val takenByOthersCount: Int = 0,
     )
 }
